IslandBottomBarInsetProvider works out buttonsBottomInset once, when it is constructed, from the system navigation mode. If the user switches between button and gesture navigation while the activity stays alive, the value remains the one for the old mode, so the bottom bar buttons keep the wrong spacing until the provider is created again. buttonsBottomInset should follow the current navigation mode for the life of the activity, and use the display density in force whenever it is worked out again. It must stay readable as a plain Int under the same name, and the rules behind bottomInset must not change.

buttonsBottomInset is a val whose initializer reads the "navigation_mode" secure setting. If the setting equals 2, which is gesture navigation, the value is 4 dp converted to pixels; otherwise it is 0. The initializer runs once, and the header comment says as much. bottomInset, in contrast, is recomputed each time the content view is handed window insets and each time the edge-to-edge flag emits. After a mode switch the two values can therefore describe different navigation modes.

Take an activity that starts with button navigation, so the setting is 0 and buttonsBottomInset is 0. The user switches to gestures and the setting becomes 2. Under the present code the field still holds 0, although a provider constructed at that moment would hold 4 dp in pixels, which is 12 at density 3 if dpToPx simply multiplies by density. In the opposite direction, a start in mode 2 followed by a switch to mode 0 leaves the 4 dp in place where 0 is right. With the new code the first case moves from 0 to the 4 dp value and the second returns to 0.

This matters only if the activity survives the switch. A main activity that handles many configuration changes itself may well do so, but its manifest entry still has to be checked. If the activity is always recreated, a new provider is presumably built with it and the refresh does no harm. The provider should not rely on recreation for a correct value in any case, because its other inset already adapts while the activity is running.

The smallest fix is to refresh the field inside update(), which already runs for insets and for the edge-to-edge flag. That is necessary but not sufficient. Nothing in this class guarantees that the setting has been written by the time new insets arrive. If the insets come first, update() would read the old mode and might not run again for a long time. I therefore also observe the setting itself with a ContentObserver whose onChange calls update(). The observer gets a Handler on the main looper, so the field is not written from a background thread by this path.

The observer must not outlive the activity. The existing coroutine on lifecycleScope already has the right lifetime, so I register the observer there and unregister it in a finally block around the collection. Collecting a state flow never completes normally, so the finally block runs when the scope is cancelled or the collection fails. If the scope is already cancelled when the provider is constructed, the body never starts and nothing is registered. Registering before collecting also closes a small gap: the first emission calls update() after the observer is in place, so a change made between construction and registration is still picked up.

Turning buttonsBottomInset into a StateFlow would be more expressive, but it would break whoever reads the Int field. IslandBbarMordaVariableController and IslandBottomBarFlexNtpErrorViewController both take this provider, so I keep the name, the Int type and @JvmField, and change only val to var. This makes the field assignable from outside, which I accept and cover with a comment. A plain field also cannot notify anyone: code that copied it at construction keeps its copy, and those readers probably deserve a check.

Order inside update() matters. A collector of bottomInset may read buttonsBottomInset while handling an emission, so the field is refreshed first, before the navigation-bar inset is computed. The calculation moves into a private function shared by the initializer and update(), which keeps the comparison with 2, the default of 0 and the 4 dp in a single place. Because that function reads displayMetrics on every call that finds mode 2, a density change is also reflected at the next update(), though density alone is not a trigger.

A test should construct the provider with mode 0, change the setting to 2, deliver the observer callback and expect the 4 dp value, then change back and expect 0. It should do this with edge-to-edge off as well, since the new refresh does not depend on that flag. A further case should cancel the lifecycle scope and check that the observer is unregistered. The header comment also has to change, because it describes two triggers and a value computed only once.

@@ -1,13 +1,17 @@
 /*
  * Publishes the bottom navigation-bar inset as a state flow that other code can read or collect.
- * The value is recomputed on two triggers: each time the content view is handed window insets, and
- * each time the edge-to-edge flag emits. With edge-to-edge off the value is 0. With it on, the
- * value is the navigation-bar bottom inset read from the content view's root insets, or 0 when
- * none are available. buttonsBottomInset is computed only once, at construction.
+ * The value is recomputed on three triggers: each time the content view is handed window insets,
+ * each time the edge-to-edge flag emits, and each time the system navigation mode setting changes.
+ * With edge-to-edge off the value is 0. With it on, the value is the navigation-bar bottom inset
+ * read from the content view's root insets, or 0 when none are available. buttonsBottomInset is
+ * computed at construction and refreshed on the same triggers.
  */
 package com.yandex.searchapp.navigation.toolbar
 
 import android.app.Activity
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -37,15 +41,9 @@
     @JvmField
     val bottomInset: StateFlow<Int> = _bottomInset.asStateFlow()
 
-    // Navigation mode 2 is gesture navigation.
+    // Follows the current navigation mode. Only update() should assign it.
     @JvmField
-    val buttonsBottomInset: Int = if (
-        Settings.Secure.getInt(activity.contentResolver, "navigation_mode", 0) == 2
-    ) {
-        UiUtils.dpToPx(4, activity.resources.displayMetrics)
-    } else {
-        0
-    }
+    var buttonsBottomInset: Int = readButtonsBottomInset()
 
     init {
         val window = activity.window
@@ -57,16 +55,42 @@
             windowInsets
         }
 
-        // The collection is tied to the activity's lifecycleScope, so it stops when that scope is
-        // cancelled.
+        // The navigation mode setting may be written after the matching insets have arrived, so it
+        // is observed separately.
+        val navigationModeObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                update()
+            }
+        }
+
+        // The collection and the observer are tied to the activity's lifecycleScope, so both stop
+        // when that scope is cancelled.
         activity.lifecycleScope.launch {
-            edge2EdgeStateProvider._edge2EdgeEnabled.collect {
-                update()
+            activity.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor("navigation_mode"), false, navigationModeObserver
+            )
+            try {
+                edge2EdgeStateProvider._edge2EdgeEnabled.collect {
+                    update()
+                }
+            } finally {
+                activity.contentResolver.unregisterContentObserver(navigationModeObserver)
             }
         }
     }
 
+    // Navigation mode 2 is gesture navigation.
+    private fun readButtonsBottomInset(): Int =
+        if (Settings.Secure.getInt(activity.contentResolver, "navigation_mode", 0) == 2) {
+            UiUtils.dpToPx(4, activity.resources.displayMetrics)
+        } else {
+            0
+        }
+
     fun update() {
+        // Refreshed first, so that collectors of bottomInset read the matching value.
+        buttonsBottomInset = readButtonsBottomInset()
+
         val bottomInsets = if (edge2EdgeStateProvider._edge2EdgeEnabled.value as Boolean) {
             ViewCompat.getRootWindowInsets(activity.window.findViewById<View>(android.R.id.content))
                 ?.getInsets(WindowInsetsCompat.Type.navigationBars())
